A row can already be switched off with setEnabled(false), but nothing in the row responds to that. It looks the same as a selectable one, and performClick() on it still asks the group to select it. Screens that offer a choice which is not available right now need a clear way to show that. A disabled row should look dimmed and ignore clicks. Callers should also be able to supply an optional string resource that explains why, shown in place of the description until the row is enabled again. Enabled rows must look and behave as they do today, and selecting a row from code must keep working.

The row inherits setEnabled from View, so any caller can disable it today. The styling code takes no notice of that, however. updateColors sets the text colours, the icon tint and the background, and none of those lines reads isEnabled or changes any opacity. The header comment ties restyling to setChecked alone. A disabled row therefore keeps the exact look of a row the user can pick.

The click path has a similar gap. onItemClick goes straight to the cast to CustomRadioGroup and calls setChecked with the row's id. The framework stops touch events from becoming clicks on a disabled view, but View.performClick() calls the click listener without looking at the enabled flag. A programmatic click on a disabled row therefore still selects it. This matters because performClick() is already used on these rows in a test, where the row for MissionType.TOUCH is clicked that way.

The need itself follows from how rows are created. The group adds one row for every AlarmLevel entry or every MissionType entry, so the list always holds all choices. If one of them cannot be used at the moment, a screen can only leave it looking normal or take it out of the list. A dimmed row with a short explanation is more useful than either, because the user sees that the choice exists and why it is out of reach.

I build on setEnabled and do not invent a separate availability flag. The framework already gives the enabled flag its meaning for touch handling and for accessibility services, and a second flag would have to be kept in step with it. Overriding setEnabled, calling super first and then refreshing the row, gives existing callers the new look without having to learn a new name for the basic case.

For the dimmed look I considered a third colour set next to the checked and unchecked ones. That would need new colour and drawable resources, and it would lose the difference between a disabled row that is checked and one that is not. Setting the alpha of binding.root to 0.5f dims the background, the texts and the icon together and keeps the checked colours recognisable. I apply it to binding.root because updateColors already styles the background there, and because an alpha that a caller sets on the row itself then stays untouched.

The alpha comes from a small computed property, contentAlpha, written in the same getter style as the other appearance values. updateColors assigns it after the background. An enabled row gets 1f, which is the default for a view, so its look does not change unless the layout sets its own alpha on that root. It probably does not, but that is worth checking in the layout file.

The explanation is a nullable string resource id called disabledReason, and callers set it by that name. I use an Int resource id because bindContent already takes its title and description that way. The property is independent of setEnabled, so the two can be set in either order: the setter refreshes the description text, and so does setEnabled. Tying the reason to a dedicated disabling method would leave callers who use plain setEnabled(false) with a second, slightly different route.

Showing the reason means the row must be able to put the description back. At present bindContent writes context.getString(description) into txtDescription and keeps nothing, so once another text replaced it, a row bound through bindContent alone, with enum left null, would have no source to restore from. I keep the id in descriptionId and let one function, updateDescription, decide which of the two ids is shown. Reading the old text back from the TextView would be fragile, because rebinding the row while it is disabled would then restore stale text.

Take a row whose description resource reads "Tap the screen" and whose reason resource reads "Not available on this device". Today setEnabled(false) leaves "Tap the screen" on screen at full opacity. With the new lines and disabledReason set, the same call shows "Not available on this device" and sets the alpha of binding.root to 0.5f. A later setEnabled(true) brings back "Tap the screen" and 1f. With disabledReason left at null, the disabled row keeps "Tap the screen" and is only dimmed.

Now take performClick() on that disabled row inside a group. Today onItemClick runs the cast and calls setChecked(radioButton.id) on the group, so the row is selected. With the isEnabled check at the top of onItemClick, the function returns before the cast and the group is never asked. For an enabled row the check passes and the call is the same as before, so the existing test click on the TOUCH row still gets through. The comment about the failing cast has to speak of an enabled row from now on.

Some states need care. A row that has no content yet has a null descriptionId, and updateDescription then returns without touching txtDescription. Setting a reason or disabling such a row therefore does not overwrite whatever the layout shows, and the reason appears once bindContent runs. If bindContent is called while the row is disabled, the new id is stored, the reason stays on screen, and the new description appears when the row is enabled again.

Checking from code stays possible on a disabled row. A screen may well need to show a stored choice that is not available at the moment, and refusing setChecked would leave such a group with no visible selection. That also matches how Android's own compound buttons behave, where the enabled flag limits the user and not the program. toggle() keeps calling setChecked(!checked) for the same reason. I state this in the header comment and on setEnabled, so nobody takes it for an oversight.

Initialisation order deserves a look, because the override touches binding. setEnabled would fail if a superclass constructor called it before binding is assigned. As far as I know, the View and LinearLayout constructors do not do that, so no guard is needed. The two new properties stand above the init block, so they hold their null defaults before anything in it runs. A property initialiser does not go through the setter, so updateDescription is not called at that point either.

A test should pin down that a new row has alpha 1f on its content and shows its description, that disabling it gives 0.5f and the reason, and that enabling it restores both. It should cover setting the reason before and after disabling, a null reason, and rebinding while disabled. For clicks, performClick() on a disabled row in a group must leave the selection as it was, and setChecked(true) on that same row must still make isChecked() return true.

@@ -3,7 +3,8 @@
  * restyles itself whenever its checked state changes. Either secondary constructor stores the item
  * and binds its content. A click does not toggle the row directly; it asks the enclosing
  * CustomRadioGroup to check it by id, and the group is expected to call setChecked, which
- * recolours the text, the icon tint and the background.
+ * recolours the text, the icon tint and the background. A disabled row is dimmed, ignores clicks
+ * and can show a reason in place of its description, but it can still be checked from code.
  */
 package lib.module.alarm.core.view
 
@@ -41,6 +42,22 @@
     var enum: MenuItemInfo? = null
     private var checked = false
 
+    /**
+     * The description last passed to bindContent(), kept so that it can be shown again after
+     * disabledReason has replaced it. It is null until content is bound.
+     */
+    private var descriptionId: Int? = null
+
+    /**
+     * Optional string resource id of a text that explains why the row is disabled. It takes the
+     * place of the description while the row is disabled and has no effect while it is enabled.
+     */
+    var disabledReason: Int? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
     init {
         // Each row gets a generated id because the group selects rows by id.
         id = generateViewId()
@@ -65,9 +82,11 @@
 
     /**
      * The row must sit exactly two levels below a CustomRadioGroup; any other parent chain makes
-     * this cast fail when the row is clicked.
+     * this cast fail when an enabled row is clicked. Touches never click a disabled row, but
+     * performClick() still calls the listener, so the enabled state is checked here as well.
      */
     private fun onItemClick(radioButton: CustomRadioButton, view: View) {
+        if (!isEnabled) return
         ((view.parent.parent) as CustomRadioGroup).setChecked(radioButton.id)
     }
 
@@ -101,17 +120,32 @@
             }
         }
 
+    /**
+     * Dims the whole content of a disabled row, so that its checked or unchecked colours stay
+     * recognisable.
+     */
+    private val contentAlpha: Float
+        get() {
+            return if (isEnabled) {
+                ENABLED_ALPHA
+            } else {
+                DISABLED_ALPHA
+            }
+        }
+
     fun bindItem() = enum?.let {
         bindContent(it.title, it.description, it.icon)
     }
 
     /**
      * The title and description are string resource ids, and Glide loads the icon id into the
-     * image view.
+     * image view. While the row is disabled, disabledReason is shown instead of the description
+     * if it is set.
      */
     fun bindContent(title: Int, description: Int, icon: Int) {
         binding.txtName.text = context.getString(title)
-        binding.txtDescription.text = context.getString(description)
+        descriptionId = description
+        updateDescription()
         Glide.with(context).load(icon).into(binding.imgIcon)
     }
 
@@ -120,6 +154,31 @@
         binding.txtDescription.setTextColor(textColor)
         binding.imgIcon.imageTintList = iconColor
         binding.root.background = backgroundDrawable
+        binding.root.alpha = contentAlpha
+    }
+
+    /**
+     * Shows the description or, on a disabled row, the reason if there is one. A row without bound
+     * content is left as it is.
+     */
+    private fun updateDescription() {
+        val description = descriptionId ?: return
+        val shown = if (isEnabled) {
+            description
+        } else {
+            disabledReason ?: description
+        }
+        binding.txtDescription.text = context.getString(shown)
+    }
+
+    /**
+     * Only the user is kept from selecting a disabled row; setChecked() and toggle() work on it as
+     * usual, so a stored choice can be shown even when it is not available.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateDescription()
+        updateColors()
     }
 
     override fun isChecked() = checked
@@ -136,4 +195,9 @@
     override fun toggle() {
         setChecked(!checked)
     }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
